The Saffron Fang Blade's sharpness stage and how many hits are left before it dulls can't be seen from the item tooltip. A blade sitting in a chest or inventory gives no hint whether it needs a whetstone. The tooltip should show the current stage and, while the blade can still dull further, the hits left in that stage.

Sharpness lives in the stack's custom data under SharpnessLevel and RemainingHits. getSharpnessLevel and getRemainingHits read it back and fall back to YELLOW with 10 hits when nothing is stored. The only in-game feedback is an action-bar message when the stage drops, plus a HUD overlay that reads getCurrentSharpnessId, getCurrentTexture and getRemainingHits, probably only while the blade is held. Hovering over the item shows only the stage's damage line, not the stage itself or the hits left.

Item already offers a hook for this, appendHoverText, so overriding it is the natural fix. I don't want to put the stage into the item name or a lore component. Either would mean writing extra data onto the stack, and the custom data is already overwritten wholesale by setSharpnessData and sharpen. The tooltip needs only reads. I use the same static getters the overlay uses and the same §-coloured literals as the "Sharpness:" action-bar message: §6ORANGE and §cRED, plus §eYELLOW for the first stage. I call super first so any default lines stay in place. The new signature needs java.util.List and TooltipFlag imported. Item.TooltipContext is nested in the already-imported Item. The attack damage line needs no new text, because the attribute modifiers the file writes per stage already produce the vanilla damage and speed lines.

RED has no hit budget. reduceSharpness writes 0 hits on entering it and does nothing on later hits. So I skip the hits line for RED rather than show a misleading "0". For the other stages the stored count is exactly the hits left, because the hit that takes it from 1 to 0 causes the rollover.

Take a freshly crafted stack with no custom data. Today its tooltip shows no sharpness at all. With the override it shows "Sharpness: YELLOW" and "Hits until next stage: 10". A stack storing SharpnessLevel 1 and RemainingHits 3 shows ORANGE and 3. A RED stack shows only the stage line. A test should pin these three cases and check that sharpen brings the tooltip back to YELLOW with 10 hits.

@@ -11,6 +11,7 @@
  */
 package net.mcreator.minehuntercraftgn.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.minehuntercraftgn.entity.DromeElementalCombat;
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -398,6 +400,23 @@
 	public int getEnchantmentValue() {
 		// Enchantability of 14 for the enchanting table.
 		return 14;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		// Mostra o nível de fio atual e, se ainda puder cair, os hits restantes nesse nível
+		SharpnessLevel level = getSharpnessLevel(stack);
+		String levelName = switch (level) {
+			case YELLOW -> "§eYELLOW";
+			case ORANGE -> "§6ORANGE";
+			default -> "§cRED";
+		};
+		tooltip.add(Component.literal("§7Sharpness: " + levelName));
+		// RED has no hit budget, so there is no countdown to show for it.
+		if (level != SharpnessLevel.RED) {
+			tooltip.add(Component.literal("§7Hits until next stage: §f" + getRemainingHits(stack)));
+		}
 	}
 
 	@Override
